Creating a store category with a null id, or asking a category for its description with a null language, is accepted today and goes on with an incomplete key. Reject both at once, using the checked exceptions callers already handle, with a message naming the missing value.

ejbCreate takes the caller's Integer and goes straight to _initLinks and initializeFields; nothing looks at the value first. As the comment above it says, the id is assigned after the defaults, so a null simply becomes the category's id. The home bean then copies that field into its key object, so the null travels into the primary key, and any failure probably comes only later, when the row is written, with a message about the database rather than the argument. getDescription has the same gap: it starts building the access bean without checking languageId, although the language is part of what identifies a description.

I want each method to refuse the missing key part as its first step. In ejbCreate that means before initializeFields, so a rejected call leaves the bean's fields as they were. In getDescription it means before any access bean exists. Both methods already declare a suitable checked exception, CreateException for the first and FinderException for the second, so no signature changes and the subclass that calls super.ejbCreate still compiles. An EJBException or IllegalArgumentException would also stop the call, but as unchecked exceptions in an entity bean they count as system failures, and the container would discard the instance over a plain bad argument. Falling back to some default language would hide the caller's mistake, and nothing here says which language that would be.

With the present lines, ejbCreate(null) runs on into _initLinks and initializeFields; with the new ones it throws a CreateException reading "storeCategoryId must not be null". On category 5, getDescription(null) now constructs the access bean and carries on, while afterwards it throws a FinderException reading "languageId must not be null for store category 5". ejbCreate(5) and getDescription(-1) pass the checks and continue exactly as before. Only null is refused: negative values stay legal, since I have no grounds to restrict the range.

A test should pin down both exception types and their messages, and check that a bean with a name already set still has it after ejbCreate(null) fails. One more case should confirm that a negative language such as -1 gets past the check. The remote wrapper passes its languageID directly to getDescription, so remote callers meet the same check; I still have to confirm that it hands a FinderException on unchanged, which is probably so because the method already declares it.

@@ -39,8 +39,16 @@
 /**
  * initializeFields runs before the id is assigned, so the caller's id is not reset by the default
  * values.
+ *
+ * @param storeCategoryId the key of the new category, never null
+ * @exception javax.ejb.CreateException if the id is null; the fields are then left untouched
  */
 public com.ibm.commerce.common.objects.StoreCategoryKey ejbCreate(Integer storeCategoryId) throws javax.ejb.CreateException {
+	// The id becomes the primary key, so a missing one is refused before any field is reset.
+	if (storeCategoryId == null) {
+		throw new CreateException("storeCategoryId must not be null");
+	}
+
 	_initLinks();
 	
  	initializeFields();
@@ -143,11 +151,18 @@
 	if ((h.containsKey("remark"))) setRemark(localRemark);
 }
 /**
+ * @param languageId the language of the wanted description, never null
  * @return com.ibm.commerce.common.objects.StoreCategoryDescriptionAccessBean
+ * @exception FinderException if languageId is null, or if the lookup itself reports it
  */
 public StoreCategoryDescriptionAccessBean getDescription(Integer languageId)
   throws CreateException, NamingException, FinderException
 {
+  // Without a language the description key is incomplete and cannot identify a row.
+  if (languageId == null) {
+    throw new FinderException("languageId must not be null for store category "
+      + this.getStoreCategoryId());
+  }
   
   StoreCategoryDescriptionAccessBean abStoreCategoryDescription
     = new StoreCategoryDescriptionAccessBean();
